The client starts its predicted dash from whatever the dash effect packet carries. If that payload has no horizontal direction, the player is held in place for the whole dash. If it holds a non-finite value, the player's motion is set to NaN. Either way the local view fights the server for six ticks. The prediction should start only from a usable payload, while the button pop and the effect still play.

When `acceptFx` receives kind 0 for the local player, it copies `fx.a()` and `fx.b()` into `dashDir`, copies `fx.c()` into `dashDistance` and sets `dashTick` to 0. From then on `playerTick` overwrites the player's horizontal motion on each of the six `DASH_PROFILE` ticks with `dashDir.x * speed` and `dashDir.z * speed`, where speed is `dashDistance * DASH_PROFILE[dashTick] / sum`. Nothing checks those three floats first.

Two inputs show the trouble. Take a = 0, b = 0, c = 9.24. Today the first tick computes speed 2.0 but sets motion (0, vy, 0), and so does every tick until the profile runs out. The player stands still for six ticks even though the server dashed them. Now take a = NaN. Today speed is finite but `dashDir.x * speed` is NaN, so NaN goes straight into `setDeltaMovement`. A zero or negative distance does the same as the first case, or pushes the player backwards. With the check in place, each of these inputs leaves `dashTick` at -1. `playerTick` then returns at once, and the `fov` handler ignores it as well.

I want one small predicate next to the dash state that the packet handler calls before it starts the prediction. It accepts a payload only when x, z and the distance are finite, the distance is positive, and the horizontal direction has at least a tiny length. I compare the squared length with the square of a small threshold, so no square root is needed. I could have guarded inside `playerTick` instead. But that runs every tick, and the bad values would still be stored in the state fields. Rejecting at the point of receipt keeps the stored dash state valid whenever `dashTick` is non-negative. I also do not normalise the direction. The server presumably sends a unit vector already, and rescaling it would change motion for payloads that work today.

On a rejected payload I set `dashTick` to -1. A prediction left over from an earlier dash should not keep running on the old direction once a newer dash has been confirmed. Everything else in the kind 0 branch stays as it is. `usedAt[lastSlot]` is still stamped for the local player, so the HUD button still pops. `NanoFx.startDash` still runs for every entity, because the visuals are separate from the motion prediction.

A test through `acceptFx` with an otherwise valid kind 0 payload should pin this down. Zero a and b, a NaN a, and a zero c should each leave `dashTick` at -1 while still updating `usedAt`. A normal payload such as (1, 0, 9.24) should still set `dashTick` to 0 and store the direction and distance unchanged.

@@ -99,6 +99,15 @@
     static float dashDistance;
     /** Per-tick weights of the dash distance. */
     private static final float[] DASH_PROFILE = {1.0F, 1.0F, 0.92F, 0.78F, 0.56F, 0.34F};
+    /** Smallest horizontal direction length a dash payload may carry to drive the prediction. */
+    private static final double MIN_DASH_DIR = 1.0E-4D;
+
+    /** True when a dash payload is finite, has a horizontal direction and a positive distance. */
+    private static boolean isUsableDash(Vec3 dir, float distance) {
+        if (!Double.isFinite(dir.x) || !Double.isFinite(dir.z)) return false;
+        if (!Float.isFinite(distance) || distance <= 0) return false;
+        return dir.x * dir.x + dir.z * dir.z >= MIN_DASH_DIR * MIN_DASH_DIR;
+    }
 
     // --- button pop + denied flash (indexed by lastSlot) ---------------------------------
     static final int[] usedAt = {-100, -100};
@@ -203,11 +212,21 @@
         switch (fx.kind()) {
             case 0 -> {
                 if (self) {
-                    dashDir = new Vec3(fx.a(), 0, fx.b());
-                    dashDistance = fx.c();
-                    // Starts the predicted dash; playerTick then applies one DASH_PROFILE step per
-                    // tick.
-                    dashTick = 0;
+                    Vec3 dir = new Vec3(fx.a(), 0, fx.b());
+                    float distance = fx.c();
+                    // A payload with non-finite values, no horizontal direction or no distance would
+                    // feed NaN motion or pin the player in place, so only a usable one is predicted;
+                    // the button pop and the effect below still play either way.
+                    if (isUsableDash(dir, distance)) {
+                        dashDir = dir;
+                        dashDistance = distance;
+                        // Starts the predicted dash; playerTick then applies one DASH_PROFILE step
+                        // per tick.
+                        dashTick = 0;
+                    } else {
+                        // Stops any prediction still running from an earlier dash.
+                        dashTick = -1;
+                    }
                     usedAt[lastSlot] = ticks;
                 }
                 NanoFx.startDash(fx, self);
